HttpRequester.fetch does not cope with a bad URL. When the string is null or cannot be parsed, the MalformedURLException is only printed and the method carries on with a null URL. The NullPointerException that follows escapes fetch and reaches TrackingTask instead of fetch simply reporting failure. URLs that parse but can never give an HTTP status, such as another scheme or an http URL with no host, still go through connection setup before failing. fetch should return false for all such input without opening anything, and log why, so one bad tracking URL cannot break the task.

Right now fetch builds the URL in its own try block. The only catch there is for MalformedURLException, and it only calls printStackTrace. reqUrl starts as null and stays null, and the code goes straight on to reqUrl.openConnection(). The second try block catches only IOException, so the NullPointerException raised by that call is not caught and leaves fetch. TrackingTask calls fetch inside an if that only checks for false. An exception goes past that check and unwinds whatever run was doing. A null argument follows the same path, because new URL(null) throws MalformedURLException.

Take the input "htp//example" as an example. It has no protocol, so the constructor throws. Today that means a printed stack trace and then an unchecked NullPointerException out of fetch. After the change, fetch logs "Fail! Malformed url e=..." and returns false. The caller then takes its normal failure branch.

The second gap concerns URLs that parse but cannot be an HTTP request. "file:///sdcard/a" is one: openConnection returns a connection that is neither of the two HTTP classes. The dispatch then leaves bSuccess false, but it got there by opening a connection it never wanted. An http URL with no host, such as "http:foo", does become an HttpURLConnection. It then probably fails inside requestHttp when getResponseCode tries to connect, and ends up in classifyError as a generic network error. That hides the real cause, which is that the input was never a valid target. I want both cases rejected before any connection object exists, with a log line that names the reason.

The simplest fix would be a null check on reqUrl right before openConnection. That would stop the crash, but the failure would be silent apart from the stack trace, and the empty-host and foreign-scheme cases would stay as they are. I prefer to settle the matter where each problem first shows up. A null or blank string is rejected before parsing. The malformed case returns from inside its own catch, so reqUrl can become a plain local that is definitely assigned after the try. The scheme and host checks then run on the parsed URL. Because the catch returns, the compiler proves reqUrl is set, and the null dereference cannot come back even if someone reorders things later.

I put the scheme and host rules in a small private static helper, isRequestableUrl, next to the request helpers. fetch stays readable that way, and the rule sits in one place. The helper accepts "http" and "https" only, and requires getHost() to be non-null and non-empty. URL already lowercases the protocol it stores, so the equalsIgnoreCase comparison just keeps the check safe. For a blank string I check url.trim().length() == 0 and not just isEmpty(). A string of spaces would otherwise reach the constructor and fail as malformed. Rejecting it up front gives a clearer message. The log lines follow the file's habit of Log.e with the "MiGameChannel" tag and a "Fail!" prefix. The host message does not include the URL, because tracking URLs can carry parameters that do not belong in the log.

The rest of fetch does not change. The IOException catch around openConnection stays. The instanceof dispatch and its comment, which says other connection classes leave the result false, stay accurate. A URL that passes the new checks follows exactly the same path as today, and so do requestHttp, requestHttps and classifyError. The header comment at the top of the file says fetch "parses the URL, opens a connection and hands it to one of two helpers". That will no longer describe every path, so I reword it to mention the early rejections. I also extend the fetch javadoc so it says which inputs return false without any request.

Some edge cases need care. "https://" with nothing after it parses with an empty host, so the host check rejects it. "http:///path" parses with an empty host and is caught by the host check. A URL with a port and no host, such as "http://:8080/", also has an empty host and is rejected. Upper-case input such as "HTTP://Example.com" still passes, because the protocol is normalised. Leading or trailing whitespace around an otherwise valid URL is trimmed by the URL constructor, as it is today, so those URLs keep working.

Callers will see that fetch no longer throws for bad input and returns false instead. It also emits one of four new log lines, for an empty url, a malformed url, an unsupported scheme or a missing host. For "file:///sdcard/a" the result was false before and is still false. The difference is that no connection is opened and the log says why. For "http:foo" the result was also false before, probably through a network error in classifyError. Now it is rejected up front with a host message. TrackingTask only tests the boolean, so its code needs no change, and construction of the singleton is unaffected.

A test should pin down a few things. fetch(null), fetch(""), fetch("   ") and fetch("htp//x") must each return false without throwing. fetch("file:///tmp/x") and fetch("ftp://host/x") must return false. fetch("http:///x") must return false. A well-formed http URL against a stub server answering 200 must still return true, which shows the checks did not cut off the normal path. Where Log is stubbed, the test can also assert that each rejection logs once under the "MiGameChannel" tag.

@@ -1,6 +1,8 @@
 /*
- * Performs HTTP GET requests and reports only whether the status was 200. fetch parses the URL,
- * opens a connection and hands it to one of two helpers chosen by the connection's class. Each
+ * Performs HTTP GET requests and reports only whether the status was 200. fetch rejects a null,
+ * blank or malformed URL, and any URL that is not http or https or has no host, by returning false
+ * without opening a connection. Otherwise it parses the URL, opens a connection and hands it to
+ * one of two helpers chosen by the connection's class. Each
  * helper sets GET, a 30-second connect timeout and a Charset header, reads the status, logs
  * failures, passes any exception to classifyError for logging and disconnects in a finally block.
  * The constructor attempts to set up a TLS context, and TrackingTask creates one instance before
@@ -104,6 +106,9 @@
 
     /**
      * Get请求
+     * <p>
+     * A null, blank or malformed url, or one whose protocol is not http or https or whose host is
+     * empty, is logged and yields false without any request being made.
      *
      * @param url url
      * @return 请求结果
@@ -111,11 +116,23 @@
     public static boolean fetch(String url) {
         // Stays false unless a helper reports a 200 response.
         boolean bSuccess = false;
-        URL reqUrl = null;
+        // A null or blank url cannot name a server; fail here instead of letting new URL throw.
+        if (url == null || url.trim().length() == 0) {
+            Log.e("MiGameChannel", "Fail! Empty url");
+            return bSuccess;
+        }
+        URL reqUrl;
         try {
             reqUrl = new URL(url);
         } catch (MalformedURLException e) {
             e.printStackTrace();
+            // Without a parsed URL there is nothing to open; continuing would dereference null.
+            Log.e("MiGameChannel", "Fail! Malformed url e=" + e);
+            return bSuccess;
+        }
+        // Only http and https URLs with a host are requested; anything else never reaches a helper.
+        if (!isRequestableUrl(reqUrl)) {
+            return bSuccess;
         }
         URLConnection urlConnection;
         try {
@@ -137,6 +154,26 @@
         return bSuccess;
     }
 
+
+    /**
+     * 检查URL是否可以请求
+     *
+     * @param reqUrl 已解析的URL
+     * @return true only for an http or https URL with a non-empty host
+     */
+    private static boolean isRequestableUrl(URL reqUrl) {
+        String protocol = reqUrl.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            Log.e("MiGameChannel", "Fail! Unsupported protocol:" + protocol);
+            return false;
+        }
+        String host = reqUrl.getHost();
+        if (host == null || host.length() == 0) {
+            Log.e("MiGameChannel", "Fail! Missing host");
+            return false;
+        }
+        return true;
+    }
 
     private static boolean requestHttp(HttpURLConnection httpURLConnection) {
         boolean bSucc = false;
